When a summary prompt is built in append mode with no output language, or only whitespace, the fixed instruction text comes out broken. The language is pasted into three spots: "write field values in X", "translate into X" and the closing "all values in X". An empty value leaves those sentences with nothing where the language goes, and a null value prints the word "null". The model is then told to translate into nothing. When no usable language is given, the prompt should ask for field values in the transcript's own language and drop the translation request.

In the APPEND branch of buildPrompt, the opening sentence is one long literal split around two raw inserts of vars.getOutputLanguage(). The first lands after "字段值一律用" and the second after "都翻译成". A third insert comes near the end of the field-list builder, after "值全部用" and just before the final "写。". None of these checks the value. PromptVars also accepts a null outputLanguage without complaint. Its constructor runs checkNotNullParameter on knownCategories and today but not on outputLanguage. So callers can clearly pass null, and nothing stops them from passing an empty string or a few spaces.

With outputLanguage set to "", the model gets "**字段值一律用写**——不管转写文本是什么语言，都翻译成，人名、品牌……" and a closing "值全部用写。". Both sentences have a hole in the middle, and the model is told to translate into nothing. With null, Java string concatenation and StringBuilder.append both print "null", so the prompt reads "字段值一律用null写" and "翻译成null". Neither is a sensible instruction, and the model can only guess. It might keep the source language, pick something at random, or try to treat "null" as a language.

I want an absent language to mean one thing: write the field values in whatever language the transcript is in, and do not translate. That is the only sensible reading when nothing is specified. It also keeps the JSON contract, the field names and the rest of the instructions unchanged.

I add one private helper that decides whether a language was really given. It returns null for a null or blank value and otherwise returns the trimmed language. Trimming matters for a small reason. A value like " English " is currently pasted with its padding into the middle of Chinese text. Once I check blankness I should also stop leaking surrounding whitespace into the sentence. This is the one visible change for callers who do pass a language. Padded values come out without the padding, and everything else stays character for character the same.

For the opening text I split the existing literal at the point where the language-dependent part begins, just after "字段名保持下面给的英文写法；". The part before that is identical for every case, so it goes out unconditionally. When a language is present, the second part is exactly the old text: "**字段值一律用" + language + "写**——不管转写文本是什么语言，都翻译成" + language + "，人名、品牌、缩写这类专有名词可以保留原文。\n". When none is present it becomes "**字段值一律用转写文本本身的语言写**，不要翻译。\n". I leave out the proper-noun clause in that case. It only exists as a caveat to translation, and with no translation there is nothing to make an exception to.

For the closing sentence I could also branch, but the existing literal already ends with "值全部用". So I only need to swap the appended value. The phrase "转写文本本身的语言" ("the transcript's own language") reads naturally after "用" and before "写", so the sentence becomes "值全部用转写文本本身的语言写。". The same phrase also fits the opening fallback. I put it in one private constant next to BUILT_IN, so the two spots cannot drift apart.

One alternative is to fill in a hard-coded default language, such as Chinese, when none is given. I reject that because it invents a preference the caller never stated. A caller that leaves the language empty more likely wants the summary to match the recording. A second alternative is to reject a blank language in the PromptVars constructor. That would break callers that pass null today and get a prompt back, and the prompt builder is the place that gives the value meaning anyway. A third option is to leave out the language sentences entirely. That would stop telling the model anything about value language. So I state the rule explicitly.

The REPLACE branch does not touch outputLanguage directly. It only goes through fillTemplate, and whatever {{outputLanguage}} resolves to there is decided by PromptPlaceholderResolver, probably by reading getOutputLanguage. I leave that alone, because a user-written template is the user's own text. The fallback from a blank REPLACE template goes through BUILT_IN, which is APPEND, so it picks up the corrected wording automatically. The custom line inside APPEND is also unaffected, since it comes from fillTemplate and sits between the opening text and the field list exactly as before.

The `language` local is declared at the top of the APPEND case block, before both the opening text and the field-list builder. It stays in scope for the final append, and the helper runs once per build instead of being re-evaluated at three sites. Comments need updating in three places. The inline note that says the opening text "inserts the output language twice" becomes a note that describes both branches. The buildPrompt Javadoc gains a sentence about the no-language behaviour. The PromptVars Javadoc gains a line saying outputLanguage may be absent.

Edge cases are few. A value made only of spaces or tabs counts as absent, and so does null. A value with inner spaces, like "Traditional Chinese", is kept as is after trimming its ends. Values like purposeLimit, titleLimit and knownCategories follow exactly the same path as before. The knownCategories sentence still appears only when that string is non-blank, and the title limit is still appended as plain digits.

As a worked example, take an empty outputLanguage, knownCategories "会议、灵感", titleLimit 20 and the built-in style. The current output contains "字段值一律用写**——不管转写文本是什么语言，都翻译成，人名……" and ends "值全部用写。". After the fix it contains "**字段值一律用转写文本本身的语言写**，不要翻译。" followed by the same field list, ending "值全部用转写文本本身的语言写。". With outputLanguage "English" and the same other values, the result is byte-for-byte what it is now.

A test should pin down four things. A null, an empty and a whitespace-only outputLanguage each produce a prompt with no "null" in it, with the fallback phrase in both the opening and the closing sentence, and without the "都翻译成" clause. A non-blank language gives exactly the same prompt as before. A padded language shows up trimmed. A blank REPLACE template with an empty language falls back to the APPEND prompt with the same no-translation wording.

@@ -19,6 +19,11 @@
      */
     private static final MemoStyle BUILT_IN = new MemoStyle("standard", "standard", "", 0, MemoStyle.MemoStyleState.ACTIVE, MemoStyle.MemoStyleMode.APPEND, "");
 
+    /**
+     * 没给输出语言时，提示词里用这句代替语言名：按转写文本本身的语言写。
+     */
+    private static final String SOURCE_LANGUAGE = "\u8f6c\u5199\u6587\u672c\u672c\u8eab\u7684\u8bed\u8a00";
+
     /** {{ name }} 形式的占位符 */
     private static final kotlin.text.Regex PLACEHOLDER = new kotlin.text.Regex("\\{\\{\\s*([A-Za-z0-9_]+)\\s*\\}\\}");
 
@@ -27,6 +32,7 @@
 
     /**
      * 拼给模型的总结系统提示词。替换模式填完为空时退回内置样式。
+     * 没给输出语言（null 或空白）时，要求字段值按转写文本本身的语言写，不再要求翻译。
      */
     public static String buildPrompt(MemoStyle style, PromptVars vars) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
@@ -47,13 +53,23 @@
             case APPEND:
                 {
                     StringBuilder sb = new StringBuilder();
-                    // The fixed opening text inserts the output language twice, once on each side
-                    // of the middle phrase.
-                    sb.append("\u4f60\u662f\u4f1a\u8bae\u4e0e\u8bed\u97f3\u7b14\u8bb0\u7684\u6574\u7406\u52a9\u624b\u3002\u7528\u6237\u4f1a\u7ed9\u4f60\u4e00\u6bb5\u8bed\u97f3\u8f6c\u5199\u6587\u672c\uff0c\u53ef\u80fd\u6709\u9519\u522b\u5b57\u548c\u53e3\u8bed\u5316\u8868\u8fbe\u3002\n\u8bf7\u53ea\u8f93\u51fa\u4e00\u4e2a JSON \u5bf9\u8c61\uff0c\u4e0d\u8981\u52a0 markdown \u4ee3\u7801\u56f4\u680f\uff0c\u4e0d\u8981\u5199\u4efb\u4f55\u89e3\u91ca\u3002\u5b57\u6bb5\u540d\u4fdd\u6301\u4e0b\u9762\u7ed9\u7684\u82f1\u6587\u5199\u6cd5\uff1b**\u5b57\u6bb5\u503c\u4e00\u5f8b\u7528"
-                            + vars.getOutputLanguage()
-                            + "\u5199**\u2014\u2014\u4e0d\u7ba1\u8f6c\u5199\u6587\u672c\u662f\u4ec0\u4e48\u8bed\u8a00\uff0c\u90fd\u7ffb\u8bd1\u6210"
-                            + vars.getOutputLanguage()
-                            + "\uff0c\u4eba\u540d\u3001\u54c1\u724c\u3001\u7f29\u5199\u8fd9\u7c7b\u4e13\u6709\u540d\u8bcd\u53ef\u4ee5\u4fdd\u7559\u539f\u6587\u3002\n");
+                    // null when no usable output language was given; otherwise the trimmed name.
+                    String language = outputLanguageOf(vars);
+                    sb.append("\u4f60\u662f\u4f1a\u8bae\u4e0e\u8bed\u97f3\u7b14\u8bb0\u7684\u6574\u7406\u52a9\u624b\u3002\u7528\u6237\u4f1a\u7ed9\u4f60\u4e00\u6bb5\u8bed\u97f3\u8f6c\u5199\u6587\u672c\uff0c\u53ef\u80fd\u6709\u9519\u522b\u5b57\u548c\u53e3\u8bed\u5316\u8868\u8fbe\u3002\n\u8bf7\u53ea\u8f93\u51fa\u4e00\u4e2a JSON \u5bf9\u8c61\uff0c\u4e0d\u8981\u52a0 markdown \u4ee3\u7801\u56f4\u680f\uff0c\u4e0d\u8981\u5199\u4efb\u4f55\u89e3\u91ca\u3002\u5b57\u6bb5\u540d\u4fdd\u6301\u4e0b\u9762\u7ed9\u7684\u82f1\u6587\u5199\u6cd5\uff1b");
+                    // With a language the opening text names it twice, once on each side of the
+                    // middle phrase. Without one it asks for the transcript's own language and
+                    // drops the translation request instead of translating into an empty name.
+                    if (language != null) {
+                        sb.append("**\u5b57\u6bb5\u503c\u4e00\u5f8b\u7528"
+                                + language
+                                + "\u5199**\u2014\u2014\u4e0d\u7ba1\u8f6c\u5199\u6587\u672c\u662f\u4ec0\u4e48\u8bed\u8a00\uff0c\u90fd\u7ffb\u8bd1\u6210"
+                                + language
+                                + "\uff0c\u4eba\u540d\u3001\u54c1\u724c\u3001\u7f29\u5199\u8fd9\u7c7b\u4e13\u6709\u540d\u8bcd\u53ef\u4ee5\u4fdd\u7559\u539f\u6587\u3002\n");
+                    } else {
+                        sb.append("**\u5b57\u6bb5\u503c\u4e00\u5f8b\u7528"
+                                + SOURCE_LANGUAGE
+                                + "\u5199**\uff0c\u4e0d\u8981\u7ffb\u8bd1\u3002\n");
+                    }
                     // A custom template adds its own line between the opening text and the field
                     // list, but only when it is still non-blank after filling and trimming.
                     String custom = kotlin.text.StringsKt.trim((CharSequence) fillTemplate(style.getTemplate(), vars)).toString();
@@ -75,7 +91,7 @@
                     builder.append("\u5224\u65ad\u4e0d\u4e86\u5c31\u7ed9\u7a7a\u5b57\u7b26\u4e32\u3002\ntitle: \u5b57\u7b26\u4e32\uff0c\u4e0d\u8d85\u8fc7 ")
                             .append(vars.getTitleLimit())
                             .append(" \u4e2a\u5b57\u7b26\u7684\u6807\u9898\uff0c\u6982\u62ec\u8fd9\u6bb5\u5185\u5bb9\u8bb2\u4e86\u4ec0\u4e48\uff1b\u50cf\u7ed9\u4e00\u6761\u7b14\u8bb0\u8d77\u540d\uff0c\u4e0d\u8981\u5199\u6210\u4e00\u53e5\u8bdd\uff0c\u4e5f\u4e0d\u8981\u51fa\u73b0\u300c\u5f55\u97f3\u300d\u300c\u8f6c\u5199\u300d\u8fd9\u7c7b\u6ca1\u6709\u4fe1\u606f\u91cf\u7684\u8bcd\u3002\u62ff\u4e0d\u51c6\u5c31\u7ed9\u7a7a\u5b57\u7b26\u4e32\u3002\nsummary: \u5b57\u7b26\u4e32\uff0c\u4e24\u4e09\u53e5\u8bdd\u6982\u62ec\u8fd9\u6bb5\u5185\u5bb9\uff0c\u8d34\u7740 purpose \u5224\u5b9a\u7684\u90a3\u4e2a\u7c7b\u522b\u6765\u5199\u3002\nsections: \u6570\u7ec4\uff0c\u6bcf\u9879 {title, body}\uff0c\u628a\u5185\u5bb9\u5206\u6210 2-5 \u4e2a\u5c0f\u8282\uff1b\u5185\u5bb9\u592a\u77ed\u5c31\u7ed9\u7a7a\u6570\u7ec4\u3002\ntodos: \u6570\u7ec4\uff0c\u6bcf\u9879 {text}\uff0c\u660e\u786e\u63d0\u5230\u7684\u5f85\u529e\u6216\u884c\u52a8\u9879\uff1b\u6ca1\u6709\u5c31\u7ed9\u7a7a\u6570\u7ec4\uff0c\u4e0d\u8981\u7f16\u3002\n\u518d\u8bf4\u4e00\u904d\uff1apurpose / title / summary / sections / todos \u4e94\u4e2a\u5b57\u6bb5**\u6309\u8fd9\u4e2a\u987a\u5e8f**\u8f93\u51fa\uff0c\u503c\u5168\u90e8\u7528")
-                            .append(vars.getOutputLanguage())
+                            .append(language != null ? language : SOURCE_LANGUAGE)
                             .append("\u5199\u3002");
                     sb.append(builder.toString());
                     return sb.toString();
@@ -85,6 +101,18 @@
         }
     }
 
+    /**
+     * 取可用的输出语言：去掉首尾空白；null 或只有空白时返回 null。
+     */
+    private static String outputLanguageOf(PromptVars vars) {
+        String language = vars.getOutputLanguage();
+        if (language == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) language).toString();
+        return kotlin.text.StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
     public static String fillTemplate(String template, PromptVars vars) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(template, "template");
         // A blank template returns an empty string at once, without running the regex.
@@ -107,6 +135,7 @@
 
     /**
      * 模板可用的占位符变量；purposeLimit 固定为 16。
+     * outputLanguage 可以不给（null 或空白），这时总结按转写文本本身的语言写。
      */
     public static final class PromptVars {
         public static final int $stable = 0;
